When the schedule table built by `get` leaves a `WorkPriority` without an entry, the failure text says only "Not all priorities have been configured". Whoever reads it has to compare the constants with the table by hand to learn which one was forgotten. The text should keep its opening words and also name every priority that is missing. The "Null flags" texts in the same method belong to conditions that can never occur and bury the table in nested blocks; they should go. A complete table must give the same configuration as today.

The job of `get` is to fill a small table: one `ScheduleEntry` for each `WorkPriority`, handed to a `ScheduleConfig` together with a clock. Only one thing can really go wrong there, which is that someone adds a constant to `WorkPriority` and forgets the matching `put`. The existing comment says as much. So the failure text at the end has exactly one audience, a developer who has just made that slip, and it ought to tell that developer what to repair.

Today it does not. The check compares `hashMap.keySet().size()` with `WorkPriority.values().length`, and a comparison of two counts cannot say which constant is absent. By the time `AssetErrors.fail` is called, the method knows that the table is short and nothing more, so the fixed sentence "Not all priorities have been configured" is all it can offer. The cause of the thin message is therefore the form of the check, and rewording the sentence alone would not help.

The other failure text in the method is "Null flags", which stands four times, once at the foot of each nested block. None of the four can be reached. `flags` is assigned from `Collections.EMPTY_SET`, which is never null, and it is tested three times without being reassigned in between. `veryLowFlags` comes from `Collections.unmodifiableSet` around a new `HashSet`, and that always returns an object. These texts describe a problem that does not exist, and they push the one useful check four levels deep.

I want to ask the table itself which constants it lacks. Walking `WorkPriority.values()` and testing each constant with `containsKey` gives both answers at once: an empty result means the table is complete, and anything else is the list to print. A small private helper, `listMissingPriorities`, does that walk and returns the names as one string. `get` then decides on `missing.isEmpty()` in place of the size comparison.

An alternative is to keep the size comparison and compute the names only after it fails. That leaves two descriptions of the same condition side by side, and they could drift apart later. With a single source, the decision to fail and the text explaining the failure cannot disagree. The walk covers a handful of constants, three according to the present comment, so doing it on every successful call costs next to nothing.

Stopping at the first missing constant would be simpler still, but then a developer who adds two constants gets told about one, repairs it, and runs into the second. I collect them all and separate them with a comma and a space. They come out in the order `values()` returns them, so the text is the same every time. Walking the map instead would give no stable order, since `hashMap` is a plain `HashMap`, and in any case the map holds the configured priorities and not the absent ones.

For the complete table, the keys are `DEFAULT`, `HIGHEST` and `VERY_LOW`. Under the present lines the size is 3, the number of constants is 3, and the method returns a `ScheduleConfig` built from `clock` and `hashMap`. Under the new lines each constant is found, the helper returns an empty string, and the same `ScheduleConfig` construction runs with the same two arguments. The delays also stay: 30000 and 86400000 for `DEFAULT`, 1000 and 86400000 for `HIGHEST`, 86400000 twice for `VERY_LOW`, with the unmetered-network and idle-device flags on the last one only.

Now suppose the `put` for `VERY_LOW` were lost. The present check sees 2 against 3 and reports "Not all priorities have been configured". The new one reports "Not all priorities have been configured, missing: VERY_LOW", assuming the constant prints as its own name, which probably holds. If `HIGHEST` were lost as well, both names would appear after the colon. I keep the opening words exactly as they are so that anyone searching for the familiar sentence still finds it.

The two checks accept the same tables. Every key put into the map is a distinct `WorkPriority` constant, so reaching the full count and containing every constant are the same condition here. What follows the failure is also unchanged: `AssetErrors.fail` is still the call that reports, and `return null` still stands behind it for the case where that call returns. How it reports is its own affair; I only pass it a longer string.

With the null tests gone, the three entries sit one after another at the same depth, and the method reads as the table it is. The unused `new HashMap()` just before the successful return sits inside the block I am flattening and does nothing, so it goes too. I leave the raw `Set` types and the numeric literals alone, because they have no bearing on the messages. The fixed part of the text moves into a constant with a comment, so its wording is easy to find and the helper stays concerned with names only.

Two comments need to follow. The class comment says what `get` builds and should now also say that it reports uncovered priorities by name. The comment above the check talks about three constants and three puts passing it; I rephrase it so that it explains the consequence of a forgotten `put` without a count that goes stale as soon as a constant is added. Callers are not touched: elsewhere in the program instances are created with kinds 16, 18 and 20, and no constructor or kind changes.

A test should pin down that `get` returns a `ScheduleConfig` and not null for the present constants, which also guards against the very slip the message is for. The failure text is harder to reach, because the table is local to `get` and always complete today. A test could call the private helper by reflection with an empty map, a map lacking one constant and a full map, expecting every name, that one name and an empty string in turn. The point worth checking most is the separator, which must appear between names and never before the first or after the last.

@@ -1,8 +1,8 @@
 /*
  * Behaves according to an int kind fixed at construction. currentTime picks a clock by kind. get
  * builds a ScheduleConfig that maps every WorkPriority to a ScheduleEntry and uses a kind-20
- * instance as its clock. handleEvent has no lasting effect, and onMethodCall always replies with
- * success and null.
+ * instance as its clock, or reports by name the priorities left without an entry. handleEvent has
+ * no lasting effect, and onMethodCall always replies with success and null.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PriorityConfigProvider
 implements CallHandler,
 EventSink,
 Provider2 {
+    /**
+     * Start of the text reported for an incomplete schedule table; the names of the missing
+     * priorities follow it.
+     */
+    private static final String MISSING_PRIORITIES_TEXT =
+            "Not all priorities have been configured, missing: ";
+
     /**
      * The kind: 19 from the QuirkList constructor, 2 from the ComponentSource constructor, 22 from
      * the six-number constructor, and otherwise the given value.
@@ -44,6 +52,24 @@
     }
 
     /**
+     * Lists every WorkPriority without an entry, in the order of values() and separated by commas.
+     * The result is empty when all of them are configured.
+     */
+    private static String listMissingPriorities(Map<WorkPriority, ScheduleEntry> entries) {
+        StringBuilder missing = new StringBuilder();
+        for (WorkPriority priority : WorkPriority.values()) {
+            if (entries.containsKey(priority)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(priority);
+        }
+        return missing.toString();
+    }
+
+    /**
      * Kind 18 reads time since boot, which does not jump when the wall clock is changed; every
      * other kind reads epoch milliseconds.
      */
@@ -61,44 +87,26 @@
         PriorityConfigProvider clock = new PriorityConfigProvider(20);
         HashMap<WorkPriority, ScheduleEntry> hashMap = new HashMap<WorkPriority, ScheduleEntry>();
         Set flags = Collections.EMPTY_SET;
-        if (flags != null) {
-            // DEFAULT gets 30000 ms and 86400000 ms (24 hours) with no flags.
-            ScheduleEntry defaultEntry = new ScheduleEntry(30000L, 86400000L, flags);
-            hashMap.put(WorkPriority.DEFAULT, defaultEntry);
-            if (flags != null) {
-                // HIGHEST gets 1000 ms and 24 hours with no flags.
-                ScheduleEntry highestEntry = new ScheduleEntry(1000L, 86400000L, flags);
-                hashMap.put(WorkPriority.HIGHEST, highestEntry);
-                if (flags != null) {
-                    // VERY_LOW gets 24 hours for both values and requires both an unmetered
-                    // network and an idle device, held in an unmodifiable set.
-                    ScheduleFlag[] flagArray = new ScheduleFlag[]{ScheduleFlag.NETWORK_UNMETERED, ScheduleFlag.DEVICE_IDLE};
-                    Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flagArray)));
-                    if (veryLowFlags != null) {
-                        ScheduleEntry veryLowEntry = new ScheduleEntry(86400000L, 86400000L, veryLowFlags);
-                        hashMap.put(WorkPriority.VERY_LOW, veryLowEntry);
-                        // Every WorkPriority constant needs an entry; three constants and three
-                        // puts pass this check, but adding a constant without a put sends get down
-                        // the failure path.
-                        if (hashMap.keySet().size() >= WorkPriority.values().length) {
-                            new HashMap();
-                            return new ScheduleConfig(clock, hashMap);
-                        }
-                        // Reports the missing priorities; null is returned only if this call
-                        // returns.
-                        AssetErrors.fail("Not all priorities have been configured");
-                        return null;
-                    }
-                    Checks2.raise("Null flags");
-                    return null;
-                }
-                Checks2.raise("Null flags");
-                return null;
-            }
-            Checks2.raise("Null flags");
-            return null;
+        // DEFAULT gets 30000 ms and 86400000 ms (24 hours) with no flags.
+        ScheduleEntry defaultEntry = new ScheduleEntry(30000L, 86400000L, flags);
+        hashMap.put(WorkPriority.DEFAULT, defaultEntry);
+        // HIGHEST gets 1000 ms and 24 hours with no flags.
+        ScheduleEntry highestEntry = new ScheduleEntry(1000L, 86400000L, flags);
+        hashMap.put(WorkPriority.HIGHEST, highestEntry);
+        // VERY_LOW gets 24 hours for both values and requires both an unmetered network and an
+        // idle device, held in an unmodifiable set.
+        ScheduleFlag[] flagArray = new ScheduleFlag[]{ScheduleFlag.NETWORK_UNMETERED, ScheduleFlag.DEVICE_IDLE};
+        Set veryLowFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flagArray)));
+        ScheduleEntry veryLowEntry = new ScheduleEntry(86400000L, 86400000L, veryLowFlags);
+        hashMap.put(WorkPriority.VERY_LOW, veryLowEntry);
+        // Every WorkPriority constant needs an entry; adding a constant without a put sends get
+        // down the failure path, which names that constant.
+        String missing = listMissingPriorities(hashMap);
+        if (missing.isEmpty()) {
+            return new ScheduleConfig(clock, hashMap);
         }
-        Checks2.raise("Null flags");
+        // Null is returned only if this call returns.
+        AssetErrors.fail(MISSING_PRIORITIES_TEXT + missing);
         return null;
     }
 
